When loading the offers for an ID throws, the user gets a generic warning and the screen stays open, but confirming the warning does nothing. Nothing tries the load again, and the loading indicator is not cleared, so a brief network drop leaves a useless screen.

Confirming that warning should load the offers again, with the indicator showing only while a request is running. This should be possible twice per opened view. If the load then fails once more, confirming should close the screen, as it already does for repository errors. Message texts and repository error handling stay unchanged.

The offers are requested in one place, at the end of initRecyclerView, where getLookingOfferList is called with topicID. The comment there says that each call of initView issues a new request and that results arrive through observers. When the request throws, the throwableObservable observer calls showAlertDialog with the generic text and leaves isFinish at its default of false. The func lambda then checks isFinish, finds false and does nothing, so confirming the dialog starts no new request.

The same observer does not touch progressBar either. If the indicator is visible when the failure arrives, which is probably the case because a load is under way, it goes on spinning although no request is running. The errorObservable observer does not leave the user stranded like this, because it passes true and its dialog action finishes the activity. The gap is therefore limited to thrown failures, which are also the ones most likely to be temporary, such as a lost connection.

The dialog action is the natural place for a retry. The user already has to deal with that dialog, and func already runs at the right moment, so no new view or string is needed. Making the list area tappable would be hard to discover without a hint text. Retrying automatically without the dialog would hide the failure and could repeat requests while the device is offline. Closing on the first thrown failure would be simpler, but it would throw away the chance to recover that the open screen is meant to give.

An unlimited retry has its own problem. While the device is offline, each confirmation would lead to another failure and another dialog, and if the dialog cannot be dismissed in any other way, the user would be caught in that cycle. I therefore count retries in loadRetries and compare the count with MAX_LOAD_RETRIES, which is 2. Once the count reaches 2, the action finishes the activity. Today the screen stays open after any number of thrown failures, so this is a deliberate change of behaviour, and it matches what repository errors already do.

Take a device that stays offline. Under the present lines, the first thrown failure shows the generic warning, isFinish is false, and confirming changes nothing. Under the new lines, the first failure finds loadRetries at 0, and confirming raises it to 1 and sends a second request. The second failure finds 1, and confirming raises it to 2 and sends a third. The third failure finds 2, which is not less than 2, so confirming closes the screen. If the connection returns before the second request, the list arrives through the usual observer and the screen works as if the first load had succeeded.

The dialog may still be open when the fragment's view is destroyed, for instance during a rotation. Using binding at that point would probably throw, so retryLoad returns at once when view is null, without counting or requesting anything. The fragment can also outlive its view and build a new one, so initRecyclerView sets loadRetries back to 0 and every new view starts with both retries. If the dialog is dismissed without its action, the indicator is already hidden and no request is sent.

With a retry to express as well as a close, the isFinish flag no longer fits showAlertDialog. I replace it with an onAction lambda, so each observer states what its own dialog does. The function is private, so no other file is affected, and the repository error path still finishes the activity with its own message. The comment in that observer says that thrown failures keep the screen open, which stops being the whole truth, so it needs new wording. OfferedMentionMatchActivity creates the fragment through newInstance with an ID, and that signature does not change.

A test should emit three throwables in a row, confirm each dialog, and expect three requests in total followed by a finishing activity. It should also check that the indicator is hidden while the dialog is open and visible again after a retry starts. Another case should confirm the dialog after the view is destroyed and expect no further request. A last case should emit a repository error and expect the activity to finish after a single confirmation. What still has to be checked is that the view model accepts a repeated getLookingOfferList call after a failure, which it probably does, since the comment on initView already allows for several requests.

@@ -30,6 +30,9 @@
     TopicTalkFeedOfferedAdapter.OfferOnClickListener {
 
     companion object {
+        // How often a thrown failure may be retried from its dialog before the screen closes.
+        private const val MAX_LOAD_RETRIES = 2
+
         /**
          * Stores the ID under Extra.LOOKING_OFFER_LIST_ID, the same key onCreate reads back;
          * arguments survive fragment re-creation, unlike constructor parameters.
@@ -52,6 +55,9 @@
     lateinit var topicTalkOfferedViewModel: TopicTalkOfferedViewModel
 
     private var topicID: String = ""
+
+    // Retries already used by the current view.
+    private var loadRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,15 @@
         binding.rcvOfferList.setHasFixedSize(true)
         // Loading starts here, so every call of initView issues a new request; results arrive
         // through the observers set up in initObservable.
+        loadRetries = 0
+        topicTalkOfferedViewModel.getLookingOfferList(topicID)
+    }
+
+    private fun retryLoad() {
+        // The dialog may outlive the view, and binding must not be used after that.
+        if (view == null) return
+        loadRetries++
+        binding.progressBar.visible()
         topicTalkOfferedViewModel.getLookingOfferList(topicID)
     }
 
@@ -125,29 +140,32 @@
         }
         topicTalkOfferedViewModel.throwableObservable.observe(viewLifecycleOwner) { error ->
             error?.let {
-                showAlertDialog(getString(R.string.reuse_dialog_something_went_wrong))
+                // No request is running any more, whatever the user does with the dialog.
+                binding.progressBar.gone()
+                val message = getString(R.string.reuse_dialog_something_went_wrong)
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    showAlertDialog(message) { retryLoad() }
+                } else {
+                    showAlertDialog(message) { activity?.finish() }
+                }
             }
         }
         topicTalkOfferedViewModel.errorObservable.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Repository errors carry their own text and close the screen once the dialog's
-                // action runs; thrown failures above use a generic message and keep the screen
-                // open.
-                showAlertDialog(it, true)
+                // action runs; thrown failures above use a generic message and close it only
+                // when the retries are used up.
+                showAlertDialog(it) { activity?.finish() }
             }
         })
     }
 
 
-    private fun showAlertDialog(msg: String, isFinish: Boolean = false) {
+    private fun showAlertDialog(msg: String, onAction: () -> Unit) {
         showSingleDialog(
             title = getString(R.string.all_warning),
             body = msg,
-            func = {
-                if (isFinish) {
-                    activity?.finish()
-                }
-            }
+            func = { onAction() }
         )
     }
 
